Only the type 1 button glides to the nearest side edge when a drag ends. The type 2 activity button and the type 3 web-page button stay wherever the finger lets go, so they can be left in the middle of the screen over the game. Callers that show these buttons should be able to switch on the same edge gliding, with the snapped position remembered as the release point is today. Type 1 must keep gliding as before, and types 2 and 3 must keep today's behaviour unless a caller asks for snapping.

When a drag ends, the ACTION_UP branch of onTouchEvent checks `type == 1` and starts a CountDownTimer of 600 ms with 20 ms ticks. Each tick moves `layoutParams.x` a thirtieth of the screen width toward the side it was released on. onFinish then snaps x to `(toLeft ? -screenWidth : screenWidth) / 2 + ConvertUtils.dp2px(22)`, writes `TestDialogFra.testX`/`testY`, and calls alpha(). Types 2 and 3 take the other branches. These store `-screenWidth / 2 + x` and `-screenHeight / 2 + y` into `ActivityFloat.activityX/Y` or `TimeDialogFra.timeX/Y`, call alpha(), and never move the window again.

The gliding is tied to the type even though nothing in it is specific to the game dialog. It only reads `layoutParams`, `window` and the screen size, which every type has. So the edge snap itself is the missing piece for types 2 and 3. A button dropped in the middle of the screen stays there and covers content. I want snapping to be something a caller can opt into without changing what type 1 does.

I'll add a boolean field `snapToEdge`, default false, with a public `setSnapToEdge(boolean)` setter next to setWindow and setWindowParams. The drag-end test becomes `type == 1 || snapToEdge`. Type 1 keeps gliding whether or not the flag is set, which preserves the TestDialogFra setup. That caller only sets the window, the params and setShouldInHalf. The ActivityFloat and TimeDialogFra setups never call the new setter, so they behave exactly as now until someone chooses to turn it on.

The code suggests two alternatives. One is to make gliding the default for all types. That silently changes the two existing callers, and the task asks for opt-in. The other is a tri-state option that could also turn gliding off for type 1. That adds a case nobody needs and complicates the default. One plain boolean that only adds gliding is the smallest option that meets the need.

To avoid copying the timer into two branches, I'll move it into a private `glideToEdge()` method. The tick and snap arithmetic stay the same, and toLeft is still read from `layoutParams.x < 0` at release. The only thing that depends on the type is where the final position goes. So onFinish stores into `TestDialogFra.testX/Y` for type 1, `ActivityFloat.activityX/Y` for type 2 and `TimeDialogFra.timeX/Y` for type 3, then calls alpha() as before. The empty `if (type == 1){ }` in onFinish has no purpose and goes away with the move. The explanatory comment about ticks and the 1080 px example moves onto the new method, where it is still true.

With snapping on, types 2 and 3 store the snapped `layoutParams.x` and `layoutParams.y` instead of the raw release point. That is deliberate. The stored value should be where the window actually ends up, and type 1 already does the same. One consequence is that the stored y is `layoutParams.y`, which the last ACTION_MOVE set to `-screenHeight / 2 + y - 10`. That is 10 px less than the `-screenHeight / 2 + y` the non-snapping path stores. This matches the window's real position, so I accept the difference. It only happens when snapping is on.

An example on a 1080 px screen where 22 dp is 66 px: a type 2 button is dragged and released with raw x 900. Today `ActivityFloat.activityX` becomes -540 + 900 = 360 and the window stays near where the last move put it, at x = -540 + 900 - 10 = 350. With snapping on, toLeft is false because 350 is not below 0. The ticks push x right by 36 each, and onFinish snaps it to 540 + 66 = 606, which is then stored in `activityX`. Released at raw x 100 instead, the last move gives -450, toLeft is true, and the snap lands on -540 + 66 = -474.

A release with `layoutParams.x` exactly 0 still goes right, because the test is a strict `< 0`, as it is today. A type outside 1 to 3 with snapping on glides and fades but stores nothing, because none of the three branches in onFinish matches. That fits the existing else branch, which also stores nothing.

The tap logic after the drag handling doesn't change. A release within 120 ms still counts as a tap even after movement, so for a snapping type 2 or 3 the glide starts and the picture or web page opens as well. Type 1 already behaves this way with its dialog, so the new option adds no new oddity. Tucking half off the edge after an interaction still runs only through alpha() when shouldInHalf is set. The two callers that would use the new option probably don't enable it, so their snapped buttons stay fully on screen.

The class header comment claims types 2 and 3 only show a picture or open a page. I'll extend it to say they stay at the release point unless setSnapToEdge turns gliding on. The comment in the type 2 branch, "Types 2 and 3 do not snap", becomes false once the option exists, so it will say that without snapping they store the release point. I'll give the field and the setter short Javadoc comments so it is clear that the flag cannot turn gliding off for type 1.

Nothing in the uses has to change. setType, setImg, setUrl, setWindow, setWindowParams and setShouldInHalf keep their signatures. The static fields on the other classes are ints and still receive ints. No import is needed, because CountDownTimer and ConvertUtils are already imported.

A test should pin down several cases on a fixed screen width. For type 1 with the flag unset, the final `TestDialogFra.testX` is -474 or 606 by side. For type 2 with the flag unset, `activityX` equals `-screenWidth / 2 + x` and the window does not move after release. For type 2 with the flag set, `activityX` ends at the snapped value and the window x matches it. For type 3 with the flag set, `TimeDialogFra.timeX/Y` hold the snapped position. A further check: the short-press path still opens the type's action with the flag on.

@@ -4,8 +4,9 @@
  * setWindow and setWindowParams before any touch arrives, since touch handling reads and writes
  * them directly. Type decides the behaviour: type 1 glides to the nearest side edge after a drag
  * and opens the game dialog on a tap, type 2 shows an activity picture, and type 3 opens a web
- * page. After each interaction the button fades to half opacity and, if enabled, slides half off
- * the edge.
+ * page. Types 2 and 3 stay where they are released unless setSnapToEdge turns gliding on for
+ * them too. After each interaction the button fades to half opacity and, if enabled, slides half
+ * off the edge.
  */
 package com.telrotia.hssdk.view;
 
@@ -56,6 +57,11 @@
    * the button.
    */
   private int type = 1;
+  /**
+   * When true, types other than 1 also glide to the nearest side edge after a drag. Type 1 always
+   * glides, whatever this is set to.
+   */
+  private boolean snapToEdge = false;
   private String img, url;
   private ObjectAnimator alphaAnimator, halfInScreenAnimator;
 
@@ -65,6 +71,15 @@
 
   public void setWindow(Window window) {
     this.window = window;
+  }
+
+  /**
+   * Lets types 2 and 3 glide to the nearest side edge after a drag, the way type 1 does, instead of
+   * staying at the release point. The snapped position is stored in the same static fields the
+   * release point would have gone to.
+   */
+  public void setSnapToEdge(boolean snapToEdge) {
+    this.snapToEdge = snapToEdge;
   }
 
   public void setShouldInHalf(boolean shouldInHalf) {
@@ -187,33 +202,10 @@
         if (isDrag) {
           setPressed(false);
 
-          if (type == 1) {
-            boolean toLeft = layoutParams.x < 0;
-            // About 30 ticks of 20 ms each push x by a thirtieth of the screen width toward the
-            // side of release, then onFinish snaps it. On a 1080 px screen where 22 dp is 66 px,
-            // that gives x = -474 on the left or 606 on the right.
-            new CountDownTimer(600, 20) {
-              @Override
-              public void onTick(long millisUntilFinished) {
-                layoutParams.x = toLeft ? layoutParams.x - screenWidth / 30 : layoutParams.x + screenWidth / 30;
-                window.setAttributes(layoutParams);
-              }
-
-              @Override
-              public void onFinish() {
-
-                layoutParams.x = (toLeft ? -screenWidth : screenWidth) / 2 + ConvertUtils.dp2px(22);
-                window.setAttributes(layoutParams);
-                // Static fields keep the final position for other classes to read.
-                TestDialogFra.testX = layoutParams.x;
-                TestDialogFra.testY = layoutParams.y;
-                if (type == 1){
-                }
-                alpha();
-              }
-            }.start();
+          if (type == 1 || snapToEdge) {
+            glideToEdge();
           } else if (type == 2) {
-            // Types 2 and 3 do not snap; they store the release point as a centre-based offset in
+            // Without snapping, types 2 and 3 store the release point as a centre-based offset in
             // static fields of other classes.
             ActivityFloat.activityX = -screenWidth / 2 + x;
             ActivityFloat.activityY = -screenHeight / 2 + y;
@@ -246,6 +238,42 @@
         break;
     }
     return true;
+  }
+
+  /**
+   * About 30 ticks of 20 ms each push x by a thirtieth of the screen width toward the side of
+   * release, then onFinish snaps it. On a 1080 px screen where 22 dp is 66 px, that gives x = -474
+   * on the left or 606 on the right. The final position goes to the static fields of the current
+   * type.
+   */
+  private void glideToEdge() {
+    boolean toLeft = layoutParams.x < 0;
+    new CountDownTimer(600, 20) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        layoutParams.x = toLeft ? layoutParams.x - screenWidth / 30 : layoutParams.x + screenWidth / 30;
+        window.setAttributes(layoutParams);
+      }
+
+      @Override
+      public void onFinish() {
+
+        layoutParams.x = (toLeft ? -screenWidth : screenWidth) / 2 + ConvertUtils.dp2px(22);
+        window.setAttributes(layoutParams);
+        // Static fields keep the final position for other classes to read.
+        if (type == 1) {
+          TestDialogFra.testX = layoutParams.x;
+          TestDialogFra.testY = layoutParams.y;
+        } else if (type == 2) {
+          ActivityFloat.activityX = layoutParams.x;
+          ActivityFloat.activityY = layoutParams.y;
+        } else if (type == 3) {
+          TimeDialogFra.timeX = layoutParams.x;
+          TimeDialogFra.timeY = layoutParams.y;
+        }
+        alpha();
+      }
+    }.start();
   }
 
   public void setUrl(String url) {
